In the salon type screen, the dimmed backdrop behind the settings drawer and the one behind the friends panel are written out separately, although both do the same job: cover the screen, darken it and close what is open when tapped. Only the darkness and the thing being closed differ. Anyone adjusting how the backdrop behaves has to remember both places, and the two can drift apart unnoticed. Give the backdrop a single definition that both overlays use. Nothing should change for the user: each keeps its present darkness, and a tap still closes only its own overlay.

Both overlays on this screen sit on top of a full-size Box that paints translucent black and closes something when tapped. For the drawer, the Box fills the screen, uses black at 0.55 alpha and sets drawerOpen to false on a tap. For the friends panel, the modifier chain is the same in the same order, with 0.50 alpha and showFriends set to false. Two values differ, and everything else is repeated.

The repetition matters because the order and content of that chain are the behaviour. fillMaxSize has to be there for the layer to cover the screen, and clickable has to be there for it to take taps meant for the content beneath. If someone later changes how the layer responds to a tap and does so for only one overlay, the two feel different for no reason. Nothing in the present lines tells a reader that the second Box is meant to match the first.

I want one private composable, DismissScrim, that takes the two things that vary: dimAlpha and onDismiss. It contains only the Box. It holds no state and does not know which overlay it serves, so the open flags stay where they are and each call passes a lambda that clears its own flag. Keeping it private means the screen offers nothing new to the rest of the program.

I considered pulling the surrounding AnimatedVisibility into the helper as well. The drawer's backdrop is wrapped with plain fadeIn() and fadeOut(), while the friends backdrop has its own place in the stacking order, at zIndex 19 just below its panel. A helper that owned the wrapper would need parameters for visibility, transitions and a modifier, and it would mostly forward them. The duplicated part is the content, so that is where I draw the line, and the wrappers stay as they are.

Another tempting shortcut is a single backdrop shared by both overlays. That would be a change of behaviour: one layer cannot sit at both positions in the stack, it would need to decide which flag a tap clears, and it would have to switch between 0.55 and 0.50. For the same reason I do not level the two opacities. They may be deliberate or accidental, but that is a design question, and neither parameter gets a default, so each call has to state its own value.

Take the drawer open and a tap outside it. Today the Box draws Color.Black.copy(alpha = 0.55f) and its click handler sets drawerOpen to false. With the helper, dimAlpha is 0.55f, so the same colour is drawn, and the click runs onDismiss, which sets drawerOpen to false. For the friends panel, dimAlpha is 0.50f and the tap clears showFriends; drawerOpen is not touched in that lambda, just as it is not touched now. A second tap while a layer is still fading out writes false over false, which is harmless before and after.

The comments need some care. The remark that the layer takes every tap meant for the content beneath it is true of both backdrops, so it belongs with the helper, while the sentence about a tap outside the drawer stays at the drawer's call. The friends comment about zIndex 19 and the panel at 20 describes its wrapper and remains accurate. The overview at the top of the file says what the pieces do, so it should mention the new one too. No new import is needed, since the helper uses only modifiers that the two Boxes already use.

If a UI test is added, it should open each overlay in turn, tap outside it and check that it goes away. It is also worth checking that a tap on the backdrop does not reach a mode card underneath, because that is the least obvious duty of the layer and the easiest to lose. The opacities are better confirmed by reading the two calls, where 0.55f and 0.50f stand in plain view.

@@ -2,7 +2,8 @@
  * Shows a signed-in user two salon modes as side-by-side video cards, with a header above them and
  * a settings drawer and a friends panel that slide over them. SalonTypeScreen owns the open flags
  * for the drawer and the friends panel, plus the chat preference, and passes callbacks down to
- * SalonHeader, SalonDrawer and FriendsPanel. SalonTypeCard only draws a card and forwards its
+ * SalonHeader, SalonDrawer and FriendsPanel. DismissScrim is the dimmed layer behind the drawer and
+ * behind the friends panel, and only forwards taps. SalonTypeCard only draws a card and forwards its
  * click. The chat preference is read from the user's Firestore document when the uid changes, and
  * written back through updateChatEnabled when toggled. Sound, music and vibration values come from
  * the caller and changes go back to the caller.
@@ -184,13 +185,10 @@
             enter   = fadeIn(),
             exit    = fadeOut()
         ) {
-            // The scrim fills the screen and is clickable, so it takes every tap meant for the
-            // content beneath it. A tap anywhere outside the drawer closes the drawer.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.55f))
-                    .clickable { drawerOpen = false }
+            // A tap anywhere outside the drawer closes the drawer.
+            DismissScrim(
+                dimAlpha  = 0.55f,
+                onDismiss = { drawerOpen = false }
             )
         }
 
@@ -237,11 +235,9 @@
         ) {
             // This scrim sits at zIndex 19, just below the panel at 20. A tap outside the panel
             // closes it, while taps on the panel itself are not caught here.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.50f))
-                    .clickable { showFriends = false }
+            DismissScrim(
+                dimAlpha  = 0.50f,
+                onDismiss = { showFriends = false }
             )
         }
         // Panel
@@ -265,6 +261,26 @@
             }
         }
     }
+}
+
+// ─── Karartma Katmanı ────────────────────────────────────────────────────────
+
+/**
+ * Black layer at dimAlpha opacity that goes behind an open overlay. It fills the screen and is
+ * clickable, so it takes every tap meant for the content beneath it and reports it through
+ * onDismiss. Visibility, transitions and stacking order are left to the caller.
+ */
+@Composable
+private fun DismissScrim(
+    dimAlpha: Float,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = dimAlpha))
+            .clickable { onDismiss() }
+    )
 }
 
 // ─── Salon Tipi Kartı ────────────────────────────────────────────────────────
